A detector from an ended session can still deliver a late result or error once the next room is set, and it is then recorded against that new room. Callbacks from a detector that is no longer in use should be ignored, so that room-silence reports and failure statistics stay correct.

The listener handed to SpeechDetector reads fxRoomId at the moment a callback arrives, not the room the audio came from. In onSpeechResult the only filter is fxRoomId > 0, which drops a result before onProgress or after onStart, while the id is 0. That protection ends as soon as onProgress supplies the next room, because a late callback from the previous detector then passes the check. onError has no filter at all, so a late error is sent with whatever rid the field holds.

Take a session in room 1001 that ends, after which onProgress sets room 2002. If the old detector now calls onSpeechResult with speechResult false, the present check sees 2002 > 0 and reports room 2002 as empty, although the audio came from room 1001. With the new condition, recognizer is null or a newer detector, so it is not the instance this listener belongs to, and nothing is reported. A late onError with code 5 currently produces an event with rid 2002; it will be logged and then dropped.

I compare detector instances instead of capturing the room id when the listener is created. The first audio may arrive before onProgress, so a captured id could stay 0 and suppress valid results for the whole session. Comparing ids would also miss a restart in the same room. The identity check needs no extra class state, since recognizer already says which detector is current. The local detector variable has to be declared before the listener, because the listener is a constructor argument.

An error raised inside the constructor still gets through, because both references are null at that point, and recognizer is assigned before initialize() runs, so initialization errors are still counted. The fxRoomId > 0 check stays for the current detector. A test should keep the first listener, call onStart and onProgress with another room, and then assert that neither of its callbacks sends anything, while the new listener still reports.

@@ -113,11 +113,18 @@
                 // reused across sessions.
                 audioBuffer = MediaDelegate()
             }
+            // The detector this listener belongs to. onStart nulls recognizer, so a callback that
+            // finds another value there comes from an ended session and must not be attributed to
+            // the room that is set now.
+            var detector: SpeechDetector? = null
             val listener = object : SpeechListener {
                 override fun onError(error: Int) {
                     if (KgLog.isLogEnabled()) {
                         KgLog.logDebugWithTag(TAG, "onInitError: $error")
                     }
+                    // A late error would carry the room id of the next session.
+                    if (recognizer !== detector) return
+
                     val params: MutableMap<String, String> = HashMap(3)
                     params["p1"] = error.toString() // p1为错误码
                     params["rid"] = fxRoomId.toString()
@@ -131,8 +138,9 @@
                     }
 
                     // A room id of 0, before onProgress or after onStart, means the result is
-                    // dropped.
-                    if (fxRoomId > 0) {
+                    // dropped. So is a late result from a detector that is no longer in use, even
+                    // if the next room id is already set.
+                    if (recognizer === detector && fxRoomId > 0) {
 
                         // The detector reports whether speech was heard, so the flag is inverted:
                         // speech true gives emptyRoom false and type 1.
@@ -144,7 +152,8 @@
                     }
                 }
             }
-            recognizer = SpeechDetector(KuqunFacade.getContext(), audioBuffer, listener)
+            detector = SpeechDetector(KuqunFacade.getContext(), audioBuffer, listener)
+            recognizer = detector
             recognizer?.initialize()
         }
         // Uses the monotonic clock so changes to the device clock do not shift timestamps:
